Slow startup work runs in the background: data migration, the auth kit, the assistant's API key, then analytics. App creation does not wait for any of it, and nothing outside can tell how far it has got. Code that needs migrated devices or a ready auth kit can only guess, and it cannot learn that setup stopped part-way.

Let the rest of the app observe which startup steps are finished, and wait for a particular one. A wait must end with a clear negative answer if setup stops before that step. The order of the steps, the non-blocking launch and the way failures propagate must stay as they are.

The slow part of startup sits in one coroutine launched on the default scope. It initialises logging, migrates the known devices, starts the auth and UI kits, initialises the API key, and finally sets up analytics. `onCreate` launches that coroutine and moves straight on to `setupBluetoothState()`. This keeps app creation quick, and I want to keep it that way.

The gap is that the coroutine reports nothing. The `Job` returned by `launch` is dropped on the spot, and the only traces of progress are a few debug log lines. A screen that wants to read migrated devices, or to call something that relies on `AuthCore.init`, has no way to ask this class whether that point has passed. Whether any screen trips over this today still has to be checked, but the race is there in the structure: the launch and the rest of the app run side by side.

The second half of the gap is failure. If `migrateKnownDevicesIfNeeded()` throws, the lines after it never run, so neither kit is initialised. What happens to the exception then probably depends on how the default scope is built. If its handler lets the process live, the app carries on with setup half done and nobody can tell that apart from setup that is merely slow.

The smallest useful answer is an ordered list of stages plus a flag saying that setup ended early. I take the stages from the steps themselves: nothing finished, data migrated, auth ready, assistant ready, complete. Logging initialisation gets no stage of its own, since I see little reason for other code to wait on it. `AUTH_READY` is set after both `AuthCore.init` and `UiCore.init`, because a login screen probably needs the pair.

Exposing the `Job` itself would be simpler, but a job only says finished or not finished. A screen that needs only the migrated devices would then also wait for the auth kit, the API key and analytics. One deferred per step would give the finer answer, but that means several objects to complete by hand on every failure path. A single `StateFlow` holds the whole picture in one value, and the file already works with coroutine flows.

I keep the stage and the failure flag as separate properties instead of adding a failed entry to the enum. If failure replaced the stage, the value would forget what had already succeeded. Suppose `initializeApiKey()` throws after both kits are up: auth really is usable, and someone waiting for auth should hear yes. With `reached` at `AUTH_READY` and `failed` true, both facts survive.

To catch the early end I use `invokeOnCompletion` on the launched job and not a `try`/`catch` around the steps. A catch would have to rethrow to leave propagation alone, and it would miss a job cancelled before its body ever started. The completion handler runs when the job ends for any reason and does not consume the exception, so the scope's own handling sees what it sees today. It also leaves the body of the coroutine at its present indentation.

In the handler I look at whether `COMPLETE` was reached and ignore the cause. A cancellation that lands just after the last step would still supply a cause, although all the work is done, and flagging that as a failure would be wrong. Checking the stage makes the flag mean exactly one thing: setup ended before its last step.

Take a migration that throws. Under the present lines the coroutine ends, the auth kit is never started, and a caller has nothing to query. Under the new lines the value goes from `NOT_STARTED` with `failed` false to `NOT_STARTED` with `failed` true, and `awaitStartup(StartupStage.AUTH_READY)` returns false instead of suspending for ever. If the API key step throws instead, the value ends at `AUTH_READY` with `failed` true: waiting for `DATA_MIGRATED` or `AUTH_READY` gives true, while `ASSISTANT_READY` and `COMPLETE` give false.

`StateFlow` conflates, so a slow collector may see `AUTH_READY` without ever seeing `DATA_MIGRATED`. For that reason the check is an ordering comparison, `reached >= stage`, and never equality. It also means the order of the enum constants carries meaning, which I state in its comment, since a later reordering would quietly break every wait. A caller that arrives late is served as well, because `first` looks at the current value before it suspends.

Writes need no lock or atomic update. `markReached` is called only from the setup coroutine, whose steps run in sequence, and `markStartupEnded` runs once that coroutine is finished. The mutable flow stays private and callers get the read-only view, so nobody outside can claim a stage. Both properties have initialisers, so the value is `NOT_STARTED` even if something asks before `onCreate` has launched anything.

There is one trap I can only document. If a setup step itself waits for a later stage, it waits for work that cannot begin until it returns, and startup hangs. The comment on `awaitStartup` says so. I also word `ASSISTANT_READY` as the call having returned, because `initializeApiKey()` may handle some errors internally, and this class would not learn of them. That is worth checking before anything leans hard on that stage.

Existing callers are not disturbed. The generated base class passes the app to `injectAudioApp`, and I add no injected field, so that wiring has nothing new to supply. The header comment says that `onCreate` returns without waiting. That remains true, but it should now also point at the place where progress can be followed.

A test should pin the order of stages on a clean run, with `COMPLETE` at the end and `failed` false. It should then make the migration throw and check that a wait for `AUTH_READY` returns false, and make the API key step throw and check that the same wait returns true while `ASSISTANT_READY` returns false. A wait started after setup has ended deserves a case of its own, as does cancelling the scope before the coroutine runs, which should leave `NOT_STARTED` with the flag set.

@@ -3,8 +3,10 @@
  * cleanup. Every dependency is held as a dagger Lazy, so none is built until its first get().
  * onCreate first registers a process lifecycle observer and the activity logging callbacks. It
  * then starts one coroutine on the default scope that runs the slow setup in a fixed order, and
- * returns without waiting for it. Last, it subscribes to three Bluetooth state flows, which only
- * log. onLowMemory empties the image loader's memory cache.
+ * returns without waiting for it. The steps that coroutine has finished are published in
+ * startupProgress, and awaitStartup lets other code wait for one of them. Last, onCreate
+ * subscribes to three Bluetooth state flows, which only log. onLowMemory empties the image
+ * loader's memory cache.
  */
 package com.daltanor.audio.app
 
@@ -26,10 +28,46 @@
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The steps of the background setup, in the order they finish. Stages are compared by position, so
+ * the constants must stay in the order in which AudioApp.onCreate runs the steps.
+ */
+enum class StartupStage {
+    /** No step has finished yet. */
+    NOT_STARTED,
+
+    /** The known devices have been migrated, or needed no migration. */
+    DATA_MIGRATED,
+
+    /** Both the auth kit and its UI kit have been initialised. */
+    AUTH_READY,
+
+    /** The call that initialises the AI assistant's API key has returned. */
+    ASSISTANT_READY,
+
+    /** Every step has run, analytics included. */
+    COMPLETE
+}
+
+/**
+ * A snapshot of the background setup. When failed is true, setup ended before COMPLETE and reached
+ * will not move any further, but the stages up to reached are still good to use.
+ */
+data class StartupProgress(
+    val reached: StartupStage,
+    val failed: Boolean = false
+) {
+    fun hasReached(stage: StartupStage): Boolean = reached >= stage
+}
 
 @HiltAndroidApp
 class AudioApp : Hilt_AudioApp() {
@@ -59,6 +97,14 @@
      */
     private val callback = AudioAppActivityCallbacks()
 
+    private val _startupProgress = MutableStateFlow(StartupProgress(StartupStage.NOT_STARTED))
+
+    /**
+     * How far the background setup has got. A slow collector may skip stages, so check with
+     * hasReached rather than comparing for one exact stage.
+     */
+    val startupProgress: StateFlow<StartupProgress> = _startupProgress.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
@@ -68,6 +114,7 @@
         coroutineScopes.get().default.launch {
             timberUtils.get().init(false)
             realmToRoomMigration.get().migrateKnownDevicesIfNeeded()
+            markReached(StartupStage.DATA_MIGRATED)
 
             Timber.d("Setting up Mobile kit")
             // Example: "prod" or "pre-prod" gives false; "dev", "staging" or an empty string all
@@ -78,13 +125,19 @@
                 .build()
             AuthCore.init(applicationContext, config)
             UiCore.init(applicationContext, null,null)
+            markReached(StartupStage.AUTH_READY)
 
             Timber.d("Setting up API Key for AI Assistant")
                 apiKeyManager.get().initializeApiKey()
+            markReached(StartupStage.ASSISTANT_READY)
 
             // Runs after AuthCore.init so the login model it reads from has been set up by then.
             setUpRazerAnalytics()
-
+            markReached(StartupStage.COMPLETE)
+
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, and leaves any exception to the scope.
+            markStartupEnded()
         }
         // Runs on the calling thread right after the launch, so these collectors can start before
         // the coroutine's setup has finished.
@@ -122,6 +175,36 @@
 
 
     /**
+     * Suspends until the background setup has finished the given stage, and returns true. Returns
+     * false if setup ended before getting that far. Must not be called from a setup step for a
+     * later stage, since that stage cannot start until the step returns.
+     */
+    suspend fun awaitStartup(stage: StartupStage): Boolean =
+        startupProgress.first { it.failed || it.hasReached(stage) }.hasReached(stage)
+
+
+    /**
+     * Only called from the setup coroutine, whose steps run one after another, so a plain write
+     * is enough.
+     */
+    private fun markReached(stage: StartupStage) {
+        _startupProgress.value = StartupProgress(stage)
+    }
+
+
+    /**
+     * Flags setup that ended early, by an exception or by cancellation. The last stage reached is
+     * kept, so code waiting for an earlier stage still gets its answer.
+     */
+    private fun markStartupEnded() {
+        val progress = _startupProgress.value
+        if (progress.reached != StartupStage.COMPLETE) {
+            _startupProgress.value = progress.copy(failed = true)
+        }
+    }
+
+
+    /**
      * Starts three separate collectors on the default scope. Each one keeps running as long as
      * that scope is active and only writes log lines.
      */
